The checkout summary screen fails to open when the localized legal notice is shorter than 45 characters, and a notice of exactly 45 characters has nothing to tap. A short translation should not block ordering: such a notice should be tappable as a whole, while longer notices keep the link where it starts today. All four links should be styled alike, white with a dependable underline. The screen's set-up is also one long routine with nearly identical link code repeated, so please reorganise it into readable steps. Labels, click handling and live values must behave as before.

The failure comes from one number. The legal notice is read from the localized string table, and then QuitLinkSpan and an UnderlineSpan are set from index 45 to legalNotice.length(). Nothing compares 45 with that length first. The offset presumably suits the wording it was chosen for, but the string depends on the language, so a constant offset is an assumption about every translation at once.

A 30-character notice shows the effect. The present lines call setSpan with start 45 and end 30, which throws IndexOutOfBoundsException inside onViewCreated. The legal block comes after the labels and streams but before the help, terms and privacy blocks, so the exception escapes the method and view creation fails. A cosmetic detail of one sentence stops the customer from reaching the order button.

A 45-character notice is quieter but also wrong. Start and end are both 45, so setSpan accepts the range, yet the link covers no characters. The text is white, nothing is underlined and there is nothing to tap. So the boundary matters: the fixed offset is usable only when the notice is strictly longer than 45, and a check written as "at least 45" would leave this case broken.

For anything that is not longer, I make the link start at 0. The 30-character notice then gets QuitLinkSpan and the underline over indices 0 to 29, and the 45-character one over 0 to 44. A 60-character notice still gets its link on 45 to 59, with white over the whole text, exactly as now. An empty notice gives the range 0 to 0, which is valid and shows nothing.

I consider two other fallbacks. Clamping the start to the text length avoids the exception, but it turns every short notice into the 45-character case: the screen opens and the link is silently gone. Skipping the link spans has the same result. The notice exists to carry that link, so making all of it tappable is the choice that keeps the function. It looks slightly different from the long form, but it matches the help, terms and privacy texts, which are already links from end to end.

Finding the link start from the text itself, with a marker inside the translation, would be more precise. It would also need every stored string to change together with this screen, and a string without the marker would still need a fallback. I leave that out. The limit that remains is that a translation longer than 45 characters can still have its link begin in the middle of a word, and a 46-character one gets a link of a single character. That is today's behaviour for those lengths, and I would rather keep it than guess at word boundaries.

The second need is the shape of the method. onViewCreated mixes labels with click listeners, then binds the streams, then styles four links with four nearly equal blocks. The repetition hides small differences: the legal block sets its underline last and the others set it first, three blocks apply their text inline and privacy goes through CommonHelpers.setLinkText. If I only guarded the offset, the next change to link styling would still have to be made four times.

So onViewCreated becomes a short list of steps, and each step gets a private method: labels, click listeners, order details, charges, summary items, order state, then the four links. One method builds the styled text from a string, a link start and a span, and another puts such text on a view. The span parameter is a plain Object, because that is what setSpan takes and I do not need to assume a common parent for the four span classes. The text also needs only one SpannableString around it, not a copy of a copy.

The order of the spans inside the shared builder deserves care, since spans of equal priority affect the paint in the order they were set. The white colour has to come after the link span, otherwise the link colour could win; all four blocks already do that. I put the underline last, as the legal block does. For help, terms and privacy this moves the underline behind the link span, so a link span that switches underlining off can no longer cancel it. If one of those spans does so today, that text gains the underline the code already asks for, and that is the uniform look we want.

The order of the streams deserves the same care. A stream that already holds a value probably calls its updater while it is being bound, so binding them in another sequence could change which update lands last. The step methods therefore run in the sequence the streams have now, from orderSummary to couponCode, and the checked-state listener of optionGroup still comes after selectedOption. The integers handed to CheckoutUiUpdater and CheckoutClickListener stay attached to the same streams and views. Those numbers select behaviour in the receiving classes, so renumbering them for neatness would break the screen.

One detail in the labels goes away. Terms and privacy are first given their plain text along with the other labels, and near the end of the same method they are given the same strings again with spans. The first assignment is overwritten before onViewCreated returns, so I drop it and leave each of these texts to its link step. The final text comes from the same StringResources constants as before.

I keep CommonHelpers.setLinkText for privacy. It receives two true flags, and it probably does what the inline calls do for the other three, but that still has to be checked before either form replaces the other. The privacy text does use the shared builder, so the styling is common even though the last call differs. The help link is built around a BaseViewModel reference, and I keep that cast on getViewModel() directly, just before the link is shown, so it needs no new assumption about how CartViewModel relates to that type.

The surface that other code relies on does not move. CheckoutClickListener and CheckoutUiUpdater read DEFAULT_VALUE, and the updater also calls setPlaceOrderEnabled and getViewModel() on this fragment; all of these keep their names and meaning. The new offset constant and the new methods are private. Several comments do need mending, because they describe work as happening inside onViewCreated, or count the twelve updater instances "across this method", when that work now sits in separate methods.

A test should pin the boundary first: with notices of 30, 45, 46 and 60 characters, the QuitLinkSpan range should be 0 to 30, 0 to 45, 45 to 46 and 45 to 60, given as start and exclusive end, with white over the full length each time. An empty notice should not throw. For help, terms and privacy, the link, colour and underline should each cover the whole string. A last check should create the view with a short notice and confirm that the privacy text is filled, because it is the last link to be set and proves that the whole sequence completes.

@@ -3,8 +3,11 @@
  * viewBindingInflate inflates the layout and looks up each required child view, failing fast with
  * the resource name of the first one that is absent. onViewCreated then sets the labels, attaches
  * click listeners, and wires LiveData streams of one CartViewModel to CheckoutUiUpdater instances,
- * a list observer and an adapter. Four text views get span-styled strings whose spans are built
- * around that view model. setPlaceOrderEnabled switches the order button and the progress overlay
+ * a list observer and an adapter. Each of these steps has its own private method, and
+ * onViewCreated only fixes their order. Four text views get span-styled strings whose spans are
+ * built around that view model; buildLinkText gives all four the same look, and a legal notice too
+ * short for its usual link position becomes a link as a whole.
+ * setPlaceOrderEnabled switches the order button and the progress overlay
  * together and reads the binding, so it relies on viewBindingInflate having run.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.orders.processingFlows.checkout;
@@ -86,6 +89,9 @@
 public final class CheckoutSummaryPreOrderPlacingScreenFragment extends BaseMvvmFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    // Index in the legal notice where its link begins, provided the notice is longer than this.
+    private static final int LEGAL_LINK_START = 45;
+
     /**
      * onViewCreated casts getViewModel() to CartViewModel and also to BaseViewModel, so the
      * instance the base class supplies must be castable to both, or view creation fails with
@@ -124,33 +130,65 @@
         // The field names used below, such as pointsLabel and infoRow, are the ones
         // viewBindingInflate passes to the binding constructor.
         CheckoutSummaryPreOrderPlacingBinding binding = (CheckoutSummaryPreOrderPlacingBinding) getBinding();
-        // Each label is read from ServiceLocator.defaultConfig once per view creation, keyed by a
-        // StringResources constant.
         FeatureConfig config = ServiceLocator.defaultConfig;
+        showLabels(binding, config);
+        setClickListeners(binding);
+
+        // One view model instance feeds every stream and every link below.
+        CartViewModel viewModel = (CartViewModel) getViewModel();
+        // The sequence of the bind calls is deliberate: a stream that already holds a value may
+        // update the views while it is being bound, so reordering could change which update is
+        // applied last.
+        bindOrderDetails(binding, viewModel);
+        bindCharges(viewModel);
+        bindSummaryItems(binding, viewModel);
+        bindOrderState(viewModel);
+
+        showLegalNotice(binding.legalText, config, viewModel);
+        // The same view model object is passed as BaseViewModel here for DoubleRefreshSpan; this
+        // cast throws at view creation if the instance is not a BaseViewModel.
+        showHelpLink(binding.helpText, config, (BaseViewModel) getViewModel());
+        showTermsLink(binding.termsText, config, viewModel);
+        showPrivacyLink(binding.privacyText, config, viewModel);
+    }
+
+    /**
+     * Fills the plain labels. Each one is read from the config once per view creation, keyed by a
+     * StringResources constant. The legal, help, terms and privacy texts are not set here, because
+     * they carry spans and have their own methods.
+     */
+    private void showLabels(CheckoutSummaryPreOrderPlacingBinding binding, FeatureConfig config) {
         binding.pointsLabel.setText(config.getLocalizedString(StringResources.pointsLabel));
         binding.alternateChip.setText(config.getLocalizedString(StringResources.alternateChipLabel));
         binding.checkoutChip.setText(config.getLocalizedString(StringResources.checkoutChipLabel));
-        binding.termsText.setText(config.getLocalizedString(StringResources.termsLink));
-        binding.privacyText.setText(config.getLocalizedString(StringResources.privacyLink));
         binding.deliveryLabel.setText(config.getLocalizedString(StringResources.deliveryLabel));
         binding.feeLabel.setText(config.getLocalizedString(StringResources.feeLabel));
-        // CheckoutClickListener is built three times with this fragment and the integers 0, 1 and
-        // 2, one per clickable view: the overlay, the place order button and the info row icon.
-        binding.clickOverlay.setOnClickListener(new CheckoutClickListener(this, 0));
         binding.titleText.setText(config.getLocalizedString(StringResources.titleLabel));
         binding.summaryLabel.setText(config.getLocalizedString(StringResources.summaryLabel));
         binding.legalLabel.setText(config.getLocalizedString(StringResources.legalLabel));
         binding.totalLabel.setText(config.getLocalizedString(StringResources.totalLabel));
         binding.warrantyLabel.setText(config.getLocalizedString(StringResources.warrantyLabel));
         binding.placeOrderButton.setText(config.getLocalizedString(StringResources.placeOrderLabel));
-        binding.placeOrderButton.setOnClickListener(new CheckoutClickListener(this, 1));
         // infoRow is the nested IconTextRowBinding made in viewBindingInflate, so its icon and
         // label are reached through it and not as direct fields.
+        binding.infoRow.labelView.setText(config.getLocalizedString(StringResources.infoRowLabel));
+    }
+
+    /**
+     * CheckoutClickListener is built three times with this fragment and the integers 0, 1 and 2,
+     * one per clickable view: the overlay, the place order button and the info row icon.
+     */
+    private void setClickListeners(CheckoutSummaryPreOrderPlacingBinding binding) {
+        binding.clickOverlay.setOnClickListener(new CheckoutClickListener(this, 0));
+        binding.placeOrderButton.setOnClickListener(new CheckoutClickListener(this, 1));
         binding.infoRow.iconView.setOnClickListener(new CheckoutClickListener(this, 2));
-        binding.infoRow.labelView.setText(config.getLocalizedString(StringResources.infoRowLabel));
-        // One view model instance feeds every stream below, and it is later held as BaseViewModel
-        // for the help link span.
-        CartViewModel viewModel = (CartViewModel) getViewModel();
+    }
+
+    /**
+     * Binds the order summary, the pickup details and the selected option, and then listens for
+     * changes the customer makes in the option chips.
+     */
+    private void bindOrderDetails(CheckoutSummaryPreOrderPlacingBinding binding, CartViewModel viewModel) {
         // Every observer is tied to getViewLifecycleOwner() and not to the fragment, so LiveData
         // drops them when the view is destroyed and a recreated view does not gain duplicates
         // bound to old views. bindNotNull passes only non-null values to the callback.
@@ -160,91 +198,115 @@
         // ChipGroup calls this SwitchDispatcher, built with 21 and this fragment, whenever its set
         // of checked chips changes.
         binding.optionGroup.setOnCheckedStateChangeListener(new SwitchDispatcher(21, this));
+    }
+
+    /**
+     * Binds the single amounts that make up the order: fees, tax, discount and loyalty points.
+     */
+    private void bindCharges(CartViewModel viewModel) {
         LiveDataExtKt.bindNotNull(viewModel.deliveryFee, getViewLifecycleOwner(), new CheckoutUiUpdater(this, 9));
         LiveDataExtKt.bindNotNull(viewModel.serviceFee, getViewLifecycleOwner(), new CheckoutUiUpdater(this, 10));
         LiveDataExtKt.bindNotNull(viewModel.taxAmount, getViewLifecycleOwner(), new CheckoutUiUpdater(this, 11));
-        // The integers given to CheckoutUiUpdater do not follow stream order: across this method
-        // the twelve instances use each value from 0 to 11 exactly once.
+        // The integers given to CheckoutUiUpdater do not follow stream order: across the bind
+        // methods the twelve instances use each value from 0 to 11 exactly once.
         LiveDataExtKt.bindNotNull(viewModel.discountAmount, getViewLifecycleOwner(), new CheckoutUiUpdater(this, 0));
         LiveDataExtKt.bindNotNull(viewModel.loyaltyPoints, getViewLifecycleOwner(), new CheckoutUiUpdater(this, 1));
-        // The adapter is created inside onViewCreated, so each new view gets its own; the same
-        // instance is set on itemsList and handed to the summaryItems observer, which is how lists
-        // reach the screen.
+    }
+
+    /**
+     * Creates the list adapter and feeds it. This runs once per view creation, so each new view
+     * gets its own adapter; the same instance is set on itemsList and handed to the summaryItems
+     * observer, which is how lists reach the screen.
+     */
+    private void bindSummaryItems(CheckoutSummaryPreOrderPlacingBinding binding, CartViewModel viewModel) {
         SummaryItemsAdapter adapter = new SummaryItemsAdapter(new SummaryItemsDiffCallback());
         binding.itemsList.setAdapter(adapter);
         // Unlike the other streams, summaryItems goes to an observer built with the adapter and
         // the integer 29, not to one built with this fragment.
         LiveDataExtKt.bindNotNull(viewModel.summaryItems, getViewLifecycleOwner(), new CartOrderSummaryListObserver(29, adapter));
+    }
+
+    /**
+     * Binds the total and the streams that describe the order as a whole.
+     */
+    private void bindOrderState(CartViewModel viewModel) {
         LiveDataExtKt.bindNotNull(viewModel.totalAmount, getViewLifecycleOwner(), new CheckoutUiUpdater(this, 2));
         LiveDataExtKt.bindNotNull(viewModel.placeOrderEnabled, getViewLifecycleOwner(), new CheckoutUiUpdater(this, 3));
         LiveDataExtKt.bindNotNull(viewModel.isLoading, getViewLifecycleOwner(), new CheckoutUiUpdater(this, 4));
         LiveDataExtKt.bindNotNull(viewModel.couponCode, getViewLifecycleOwner(), new CheckoutUiUpdater(this, 5));
-
-        // Only the text after the first 45 characters is the clickable link.
-        TextView legalText = binding.legalText;
+    }
+
+    /**
+     * Shows the legal notice, of which normally only the last part is the clickable link.
+     */
+    private void showLegalNotice(TextView legalText, FeatureConfig config, CartViewModel viewModel) {
         String legalNotice = config.getLocalizedString(StringResources.legalNotice);
-        // The notice is wrapped in a SpannableString because a plain String cannot carry spans;
-        // the text view receives the spanned copy.
-        SpannableString legalSpannable = new SpannableString(new SpannableString(legalNotice));
-        // The notice must be at least 45 characters long, because setSpan throws
-        // IndexOutOfBoundsException when a span's start passes the text's end. Example: a
-        // 60-character notice gets white text on indices 0 to 59 and QuitLinkSpan plus underline
-        // on 45 to 59; a 30-character notice throws here and the view is never filled.
-        legalSpannable.setSpan(new QuitLinkSpan(viewModel), 45, legalNotice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // White covers the whole notice, so the leading text and the link share one color and only
+        applyLinkText(legalText, buildLinkText(legalNotice, findLegalLinkStart(legalNotice), new QuitLinkSpan(viewModel)));
+    }
+
+    /**
+     * Returns where the link in the legal notice begins. A notice that does not reach past
+     * LEGAL_LINK_START has no text left for a link there, so all of it becomes the link. Example:
+     * a 60-character notice is a link on indices 45 to 59, a 30-character one on 0 to 29.
+     */
+    private static int findLegalLinkStart(String legalNotice) {
+        if (legalNotice.length() > LEGAL_LINK_START) {
+            return LEGAL_LINK_START;
+        }
+        return 0;
+    }
+
+    // The help, terms and privacy strings are links from their first character to their last.
+    private void showHelpLink(TextView helpText, FeatureConfig config, BaseViewModel baseViewModel) {
+        String helpLink = config.getLocalizedString(StringResources.helpLink);
+        applyLinkText(helpText, buildLinkText(helpLink, 0, new DoubleRefreshSpan(baseViewModel)));
+    }
+
+    // LiveDataPostSpan, like QuitLinkSpan and OrderPickupTimeSpan, is built with the CartViewModel
+    // reference; only the help span gets the BaseViewModel reference.
+    private void showTermsLink(TextView termsText, FeatureConfig config, CartViewModel viewModel) {
+        String termsLink = config.getLocalizedString(StringResources.termsLink);
+        applyLinkText(termsText, buildLinkText(termsLink, 0, new LiveDataPostSpan(viewModel)));
+    }
+
+    private void showPrivacyLink(TextView privacyText, FeatureConfig config, CartViewModel viewModel) {
+        String privacyLink = config.getLocalizedString(StringResources.privacyLink);
+        SpannableString privacySpannable = buildLinkText(privacyLink, 0, new OrderPickupTimeSpan(viewModel));
+        // Unlike the other three links, the privacy text is applied through
+        // CommonHelpers.setLinkText, with the text view, the spanned string and two true flags,
+        // instead of applyLinkText.
+        CommonHelpers.setLinkText(privacyText, privacySpannable, true, true);
+    }
+
+    /**
+     * Returns the text in white with linkSpan and an underline from linkStart to the end.
+     * linkStart must not pass the end of the text, because setSpan then throws
+     * IndexOutOfBoundsException.
+     */
+    private static SpannableString buildLinkText(String text, int linkStart, Object linkSpan) {
+        // A plain String cannot carry spans, so the text view receives this spanned copy.
+        SpannableString linkText = new SpannableString(text);
+        // Spans act on the paint in the order they are set, so the color and the underline come
+        // after the link span and hold whatever style the link span asks for.
+        linkText.setSpan(linkSpan, linkStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // White covers the whole text, so any leading text and the link share one color and only
         // the underline marks where the link begins.
-        legalSpannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, legalNotice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        legalSpannable.setSpan(new UnderlineSpan(), 45, legalNotice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        legalText.setText(legalSpannable);
-        legalText.setLinksClickable(true);
-        legalText.setClickable(true);
+        linkText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkText.setSpan(new UnderlineSpan(), linkStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return linkText;
+    }
+
+    /**
+     * Puts a text made by buildLinkText on the view and makes its link react to taps.
+     */
+    private static void applyLinkText(TextView textView, SpannableString linkText) {
+        textView.setText(linkText);
+        textView.setLinksClickable(true);
+        textView.setClickable(true);
         // LinkMovementMethod makes the TextView pass taps to any ClickableSpan in its text;
         // without it, taps on the span area do nothing. getInstance returns one shared object, so
-        // all four text views can use it.
-        legalText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // The help, terms and privacy strings are styled like one another: an underline, a span
-        // built around the view model, and white text, each covering the whole string.
-        TextView helpText = binding.helpText;
-        // The same view model object is held as BaseViewModel here for DoubleRefreshSpan; this
-        // cast throws at view creation if the instance is not a BaseViewModel.
-        BaseViewModel baseViewModel = (BaseViewModel) getViewModel();
-        String helpLink = config.getLocalizedString(StringResources.helpLink);
-        SpannableString helpSpannable = new SpannableString(new SpannableString(helpLink));
-        // On a SpannableString, whose text cannot change, the choice between
-        // SPAN_INCLUSIVE_EXCLUSIVE and SPAN_EXCLUSIVE_EXCLUSIVE has no visible effect, because no
-        // text is ever inserted at a span edge.
-        helpSpannable.setSpan(new UnderlineSpan(), 0, helpLink.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helpSpannable.setSpan(new DoubleRefreshSpan(baseViewModel), 0, helpLink.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helpSpannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, helpLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helpText.setText(helpSpannable);
-        helpText.setLinksClickable(true);
-        helpText.setClickable(true);
-        helpText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView termsText = binding.termsText;
-        String termsLink = config.getLocalizedString(StringResources.termsLink);
-        SpannableString termsSpannable = new SpannableString(new SpannableString(termsLink));
-        termsSpannable.setSpan(new UnderlineSpan(), 0, termsLink.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // LiveDataPostSpan, like QuitLinkSpan and OrderPickupTimeSpan, is built with the
-        // CartViewModel reference; only the help span gets the BaseViewModel reference.
-        termsSpannable.setSpan(new LiveDataPostSpan(viewModel), 0, termsLink.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        termsSpannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, termsLink.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        termsText.setText(termsSpannable);
-        termsText.setLinksClickable(true);
-        termsText.setClickable(true);
-        termsText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView privacyText = binding.privacyText;
-        String privacyLink = config.getLocalizedString(StringResources.privacyLink);
-        SpannableString privacySpannable = new SpannableString(new SpannableString(privacyLink));
-        privacySpannable.setSpan(new UnderlineSpan(), 0, privacyLink.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacySpannable.setSpan(new OrderPickupTimeSpan(viewModel), 0, privacyLink.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacySpannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, privacyLink.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Unlike the three blocks above, the privacy text is applied through
-        // CommonHelpers.setLinkText, with the text view, the spanned string and two true flags,
-        // instead of inline setText and clickable calls.
-        CommonHelpers.setLinkText(privacyText, privacySpannable, true, true);
+        // every link view can use it.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
